When the version check finds no update and the user is not signed in, the welcome screen always counts down exactly three seconds before moving on. The length is fixed inside the callback, and the timer duration and the "3秒 跳过" label are written separately, so they could easily drift apart. The screen that starts the check should be able to choose how many seconds this countdown runs, with the label always matching the timer. Code that creates the callback today must keep getting three seconds. A nonsensical length should be refused when the callback is created, not when the countdown starts.

Today, when the reply code is "200" and there is either no data string or "is_new" is "y", and the guide is disabled and the loaded UserSession is not logged in, the callback dismisses loading, shows timeTv, creates a SkipCountDownTimer with 3000 and 1000, sets the text "3秒 跳过" and starts the timer. The Chinese comment above that block says the user goes to the home page after three seconds. The number three therefore lives in three places at once: the millisecond literal, the label literal and the comment. Nothing lets the activity that starts the check pick another length.

What I want is a countdown length in whole seconds, fixed when the callback is constructed and defaulting to three. The label and the timer are both derived from that one number, so they cannot disagree. The existing one-argument constructor stays and delegates with the default. ServerTimeCallback creates the callback with just the activity, and the startup test does the same, so they keep today's behaviour exactly.

I considered reading the length from the server's version data, next to "payTypeList", but that would depend on a field the server does not send today. Putting it on the activity as a field would mean reaching into a class I am not changing. A constructor argument keeps the option where the countdown is actually started. It is also a natural seam for whichever startup step creates this callback.

I also move the four countdown statements into a package-visible method on the callback, startCountdown. The update dialog's cancel listener already holds this callback and, going by how it is written, probably repeats the same four statements with its own 3000 and "3秒 跳过". I leave that listener alone here. After the user cancels an update dialog, the countdown is still three seconds, and the task is limited to the path where no update is offered. Having the method in place means the listener can later call it instead of copying the literals, but that is a separate step.

Validation goes in the two-argument constructor. Zero or a negative count makes no sense for a visible "N秒 跳过" countdown, and a timer of zero milliseconds would show a label that vanishes at once. I reject values below one with an IllegalArgumentException. I also reject values above Integer.MAX_VALUE / 1000. The millisecond value is computed as countdownSeconds * 1000 in int arithmetic, and that keeps the product from overflowing. I keep it an int product, not a long, on purpose. SkipCountDownTimer is currently called with plain int literals, so an int argument is known to fit its constructor whether its parameters are int or long. A long argument would only compile if they are long, which I would still have to check. Failing in the constructor means a bad value shows up where the callback is created. Otherwise it would appear in the middle of startup, after the version reply has already arrived.

The order inside the countdown stays as it is: dismissLoading first, then showing timeTv, creating and storing the timer on activity.countdownTask so the skip button can still cancel it, setting the label, and starting the timer. dismissLoading stays at the call site in the else branch rather than moving into the new method. That way the method does only the countdown, and a future caller that has already dismissed loading does not have to dismiss it twice. The guide branch, the auto-login branch, the update dialog and the error paths are untouched.

For the default, a reply of {"code":"200","data":""} with the guide off and no saved login gives a timer of 3000 ms ticking every 1000 ms and the label "3秒 跳过", both now and afterwards. With the callback created for 5 seconds, the same reply currently cannot be produced at all. Afterwards it gives a 5000 ms timer and the label "5秒 跳过". Creating the callback with 0 or -2 throws IllegalArgumentException with a message that names the value, before any request is made. The per-tick label is probably rewritten by SkipCountDownTimer from the remaining milliseconds, so the ticks should follow the new length without changes there. That still needs checking against its onTick.

Several comments need adjusting. The file header says the no-update path ends in "a direct countdown"; I extend it to say the length is chosen at construction and defaults to three. The Chinese comment "未登录，3秒后跳转到首页" becomes false for other lengths, so it now says the user goes home when the countdown ends. The old inline remark that the timer is stored on the activity so the skip button can cancel it moves into the new method's comment, because it is still true there.

Tests should pin down the following. The one-argument constructor still produces a 3000 ms timer and the "3秒 跳过" label on the signed-out path. A custom length such as 5 produces "5秒 跳过" and stores the timer in countdownTask. Lengths of 0, negative values and values above the overflow limit are rejected at construction. The existing StartupTest call with empty data keeps passing unchanged, because it uses the one-argument constructor.

Callers see one new constructor, one package-visible field with the chosen length, a constant holding the default of three, and the startCountdown method. Nothing existing changes signature, and no stored preference or request parameter is touched.

@@ -1,7 +1,8 @@
 /*
  * Handles the version-check reply, the second step of the startup chain after ServerTimeCallback.
  * A "200" reply first caches the payment type list. If there is no update, it goes on to the guide
- * pages, the automatic login through AutoLoginCallback, or a direct countdown. Otherwise it shows
+ * pages, the automatic login through AutoLoginCallback, or a direct countdown whose length in
+ * seconds is chosen when the callback is created and defaults to three. Otherwise it shows
  * a two-button update dialog whose button and key listeners hold this callback to reach the
  * activity. Errors and other codes show the exit dialog. Every path either dismisses loading
  * itself or hands off to AutoLoginCallback, which does.
@@ -27,10 +28,26 @@
 
 class VersionCheckCallback extends StringCallback {
 
+    // Countdown length used when the creator does not choose one.
+    static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     final WelcomeActivity activity;
 
+    // Length of the skippable countdown shown to signed-out users when no update is offered.
+    final int countdownSeconds;
+
     VersionCheckCallback(WelcomeActivity activity) {
+        this(activity, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    VersionCheckCallback(WelcomeActivity activity, int countdownSeconds) {
+        // The length must be at least one second and small enough that the millisecond value
+        // still fits in an int.
+        if (countdownSeconds < 1 || countdownSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("countdownSeconds out of range: " + countdownSeconds);
+        }
         this.activity = activity;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -77,14 +94,9 @@
                                 JPushInterface.getRegistrationID(activity.context),
                                 new AutoLoginCallback(activity));
                     } else {
-                        // 未登录，3秒后跳转到首页
+                        // 未登录，倒计时结束后跳转到首页
                         activity.dismissLoading();
-
-                        activity.timeTv.setVisibility(View.VISIBLE);
-                        // The timer is stored on the activity so the skip button can cancel it.
-                        activity.countdownTask = new SkipCountDownTimer(activity, 3000, 1000);
-                        activity.timeTv.setText("3秒 跳过");
-                        activity.countdownTask.start();
+                        startCountdown();
                     }
                 }
             } else {
@@ -119,4 +131,16 @@
             activity.showExitDialog();
         }
     }
+
+    /**
+     * Shows the skip label and starts the countdown towards home, lasting countdownSeconds and
+     * ticking once per second. The label and the timer both come from countdownSeconds, so they
+     * always agree. The timer is stored on the activity so the skip button can cancel it.
+     */
+    void startCountdown() {
+        activity.timeTv.setVisibility(View.VISIBLE);
+        activity.countdownTask = new SkipCountDownTimer(activity, countdownSeconds * 1000, 1000);
+        activity.timeTv.setText(countdownSeconds + "秒 跳过");
+        activity.countdownTask.start();
+    }
 }
